When fewer than five unshown apps remain for an age band, the recommendation picker resets the whole band and draws four at random. Apps that were never shown can then be passed over, while apps from the last call come straight back. For an app of age "0", the same-age candidates that were found are thrown away entirely.

Unshown candidates should always be used first. Only the slots they cannot fill should be topped up at random from the reset pool, with no app appearing twice. Without this, the rotation the app_is_recommend flag is meant to provide does not hold.

Inside the map step, the presenter first queries for apps with the same AgePlus value and app_is_recommend "0", excluding the detail's own AppKey and the host package. If that returns four or fewer rows, it runs a widened query. The widened query uses the same age, or "3" when the age is "0", and takes app_is_recommend below "2". Every row of that widened result is set to "0" and saved. The first result is then cleared and replaced with the widened one. After that the list is shuffled, the first min(size, 4) entries are taken, and each picked app is marked "1" and saved.

The flag is meant to rotate through the band so that every app gets its turn before any repeats. The fallback breaks that. Once the widened rows are reset, the apps that were still unshown and the apps shown a moment ago are indistinguishable, and the shuffle treats them alike. Take age "2" with three apps at "0" and seven at "1". The first query returns 3 rows, which is at most 4, so the widened query returns 10 rows and all 10 are set to "0". The shuffle then picks four of those ten. Anywhere from none to all three of the never-shown apps end up in the result, and up to four apps from the previous call can reappear immediately. The three unshown apps lose their turn, and the reset has already wiped the record that they were owed one.

Age "0" has a second problem. The widened query looks at AgePlus "3", not "0", and the first result is cleared rather than merged. The existing comment says this replacement is harmless only when the age is not "0". With two unshown age-"0" apps and one age-"3" row, today's result is that single age-"3" app. The two same-age apps, which the first query found, are never offered.

I want a stepped choice that matches what the Chinese comment above the fallback already calls a ladder query. The unshown same-age candidates are shuffled and taken first, up to four. If there are more than four of them, that is the whole answer and nothing is reset. If there are four or fewer, they are all taken. The pool is then reset with exactly the widened query and the "0" write used today, and whatever slots are left are filled from the shuffled reset pool. Any app whose AppKey is already taken is skipped.

I considered a simpler route: keep the single list and sort the unshown ones to the front before shuffling. That does not work. The flags are reset before the shuffle, so the list no longer says which rows were unshown. I would have to carry the first result alongside anyway, and at that point keeping two lists is clearer. Another option is to keep merging into the first list and deduplicating. But the pick has to be ordered, with the first group fully taken before the second, so a single shuffled list would undo the ordering. Two shuffles with a key set between them is the least code that says exactly what I mean.

For structure, I am moving the selection out of the anonymous Function into private methods on the presenter. The first chooses the apps. The second runs the widened query and the reset and returns the reset rows. The third appends candidates until four are held, skipping keys already taken. The limit of four becomes a private constant instead of the literal that currently appears in the comparison and in the cap. The map step becomes a call followed by the existing conversion loop, which now iterates the chosen list directly instead of indexing up to requestSize.

Ordering of the writes matters. The chooser must not mark anything. The conversion loop marks each picked app "1" and saves it, and that loop runs after the chooser returns, so after the reset has written "0" to the whole widened pool. For ages other than "0", a picked unshown app also appears in the widened pool as a separate object from the second query. Its reset copy is saved with "0" first, and the picked copy is then saved with "1". The final stored value should be "1". That relies on save() updating the existing row by its id, which is probably how the database layer behaves because the current code already resaves queried rows the same way. It is still worth checking in a test.

Back to the first example. With three unshown and seven shown at age "2", the new code always returns the three unshown apps plus exactly one of the seven. The key set drops whichever of the three duplicates the widened query brings back come up before the fourth slot is filled. All ten rows are reset, and then four are marked "1", leaving six at "0". That is the same count the current code leaves, but the choice of which four is no longer a coin toss for the owed apps.

In the age-"0" example, the two age-"0" apps are taken first. The single age-"3" row is reset to "0" and fills a third slot, so the view gets three recommendations instead of one. If there were five age-"3" rows, the answer would be the two age-"0" apps plus two random age-"3" ones, where today it is four age-"3" apps. In that branch the reset still touches only age "3", as the widened query does now. Age-"0" apps marked "1" are not returned to the pool by this code. That was already true, and I am deliberately not changing it here.

When there are exactly four unshown apps, the condition stays "four or fewer", so the pool is still reset just as it is now. The new pick is those four exact apps and the top-up adds nothing. The next call then starts from a freshly reset band minus those four, which keeps the rotation moving.

Other edge cases. With more than four unshown, no reset happens and four random unshown apps are returned, as today, since that path never entered the fallback. An empty first result falls through to the reset and a plain random pick from the widened pool, matching today's behaviour. An entirely empty band still yields an empty list, and the response still carries the source code and message. Rows that share an AppKey would now be collapsed to one. I think that is the right call for a recommendation strip, though it means the count can be lower than today when the table holds duplicates.

Nothing outside the map step changes. The choice of cached or fetched list, the save of a refreshed list, the bean fields copied into each AppRecommendBean and the observer callbacks all stay as they are. The fragment still constructs the presenter with no arguments. The header comment at the top of the file describes the old "shuffle and take the first four" behaviour, so I am rewriting it to describe the priority order.

Tests should seed the table and pin four things. First, with three unshown and seven shown same-age rows, all three unshown keys are always in the result and the stored flags end at four "1" and six "0". Second, with six unshown rows, no row that was "1" flips to "0". Third, with age "0", the same-age unshown apps appear ahead of any age-"3" filler. Fourth, no AppKey occurs twice in one result. Running the first case many times is worthwhile to show the guarantee holds regardless of the shuffle.

@@ -2,9 +2,11 @@
  * Picks up to four apps to recommend beside an app detail and hands them to the fragment view. A
  * reactive chain first chooses a source for the full app list: either the cached list from
  * AppListManager or a repository fetch. It then stores a fetched list, queries the local database
- * for candidates of the same age band, shuffles them and converts the first four to recommendation
- * beans. The app_is_recommend column is shared state across calls. Picked apps are marked "1" so
- * later calls skip them, and the pool is reset to "0" when it runs low.
+ * for candidates of the same age band and converts up to four of them to recommendation beans.
+ * Apps not yet shown always come first; only when they cannot fill the four slots is the pool
+ * reset and the remaining slots topped up at random from the reset pool. The app_is_recommend
+ * column is shared state across calls. Picked apps are marked "1" so later calls skip them, and
+ * the pool is reset to "0" when it runs low.
  */
 package com.ralbetec.jalnoren.android.appdetail.mvp;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppDetailFraPresenter extends BasePresenter<AppDetailContract$FraView>
         implements AppDetailContract$FraPresenter {
@@ -39,6 +43,11 @@
      * Source of the app list when the cached copy needs a refresh.
      */
     private AppRecommendRepository repository = new AppRecommendRepository();
+
+    /**
+     * Largest number of apps handed to the view per call.
+     */
+    private static final int MAX_RECOMMENDATIONS = 4;
 
     @Override
     public void loadRecommendations(final AppDetailBean appDetailBean) {
@@ -90,55 +99,12 @@
                                 if (AppListManager.getInstance().needsRefresh()) {
                                     AppListManager.getInstance().saveAppList(appInfoBeans.data);
                                 }
-                                //筛选
-                                List<AppInfoBean> recommends = DatabaseManager.where("AgePlus = ? and app_is_recommend = ? and AppKey != ? and AppKey != ?",
-                                        appDetailBean.getAppAge(),
-                                        "0",
-                                        appDetailBean.getAppKey(),
-                                        BaseApplication.getContext().getPackageName())
-                                        .find(AppInfoBean.class);
-                                //如果小于等于4个则进行階梯查询
-                                if (recommends.size() <= 4) {
-
-                                    // The first query keeps apps with the same AgePlus value and
-                                    // app_is_recommend "0", excluding this app and the host
-                                    // package. When it returns four or fewer, this fallback widens
-                                    // the pool: it takes app_is_recommend below "2", which
-                                    // includes apps already marked "1", and maps an age of "0" to
-                                    // "3".
-                                    String appAge = appDetailBean.getAppAge();
-                                    List<AppInfoBean> recommendsIncludePlus = DatabaseManager
-                                            .where("AgePlus = ? and app_is_recommend < ? and AppKey != ? and AppKey != ?",
-                                                    "0".equals(appAge) ? "3" : appAge, "2",
-                                                    appDetailBean.getAppKey(),
-                                                    BaseApplication.getContext().getPackageName())
-                                            .find(AppInfoBean.class);
-                                    // Resetting each widened result to "0" and saving it restarts
-                                    // the rotation, so these apps count as unshown again. Example
-                                    // with age "2": 3 apps at "0" and 7 at "1" give 10 rows, and
-                                    // all 10 are set to "0" and become the candidate list.
-                                    for (AppInfoBean infoBean : recommendsIncludePlus) {
-                                        infoBean.setApp_is_recommend("0");
-                                        infoBean.save();
-                                    }
-                                    // The first result is replaced rather than merged; when the
-                                    // age was not "0", the widened query already returns those
-                                    // rows.
-                                    recommends.clear();
-                                    recommends.addAll(recommendsIncludePlus);
-                                }
-
-                                // Shuffling makes the picked subset random among the candidates.
-                                Collections.shuffle(recommends);
-
-                                // Caps the pick at four: 10 candidates give 4, 2 give 2, and an
-                                // empty list gives an empty result.
-                                int requestSize = recommends.size() < 4 ? recommends.size() : 4;
+                                // Unshown candidates come first; the reset pool only tops up the
+                                // slots they leave free. At most four apps are returned.
+                                List<AppInfoBean> recommends = pickRecommendations(appDetailBean);
                                 List<AppRecommendBean> appRecommendBeans = new ArrayList<>();
 
-                                for (int i = 0; i < requestSize; i++) {
-
-                                    AppInfoBean appInfoBean = recommends.get(i);
+                                for (AppInfoBean appInfoBean : recommends) {
                                     // Marking the app "1" and saving it keeps the first query of
                                     // later calls from returning it until the pool is reset.
                                     appInfoBean.setApp_is_recommend("1");
@@ -187,4 +153,65 @@
                 });
     }
 
+    /**
+     * Chooses up to {@link #MAX_RECOMMENDATIONS} apps for the given detail. Same-age apps still
+     * marked "0" are taken first, in random order. When four or fewer of them are left, the pool
+     * is reset and the free slots are filled at random from it, skipping keys already taken. The
+     * picked apps are not marked here; the caller marks them "1" after the reset has been saved.
+     */
+    private List<AppInfoBean> pickRecommendations(AppDetailBean appDetailBean) {
+        String appAge = appDetailBean.getAppAge();
+        String appKey = appDetailBean.getAppKey();
+        String hostPackage = BaseApplication.getContext().getPackageName();
+
+        //筛选
+        List<AppInfoBean> unshown = DatabaseManager.where("AgePlus = ? and app_is_recommend = ? and AppKey != ? and AppKey != ?",
+                appAge, "0", appKey, hostPackage)
+                .find(AppInfoBean.class);
+        Collections.shuffle(unshown);
+
+        List<AppInfoBean> picked = new ArrayList<>();
+        Set<String> pickedKeys = new HashSet<>();
+        addUpToLimit(picked, pickedKeys, unshown);
+
+        //如果小于等于4个则进行階梯查询
+        if (unshown.size() <= MAX_RECOMMENDATIONS) {
+            List<AppInfoBean> pool = resetPool("0".equals(appAge) ? "3" : appAge, appKey, hostPackage);
+            Collections.shuffle(pool);
+            addUpToLimit(picked, pickedKeys, pool);
+        }
+        return picked;
+    }
+
+    /**
+     * Widens the pool to app_is_recommend below "2", which includes apps already shown, and
+     * resets every row found to "0" so the rotation starts over.
+     */
+    private List<AppInfoBean> resetPool(String poolAge, String appKey, String hostPackage) {
+        List<AppInfoBean> pool = DatabaseManager
+                .where("AgePlus = ? and app_is_recommend < ? and AppKey != ? and AppKey != ?",
+                        poolAge, "2", appKey, hostPackage)
+                .find(AppInfoBean.class);
+        for (AppInfoBean infoBean : pool) {
+            infoBean.setApp_is_recommend("0");
+            infoBean.save();
+        }
+        return pool;
+    }
+
+    /**
+     * Appends candidates in order until the limit is reached, skipping keys already picked.
+     */
+    private void addUpToLimit(List<AppInfoBean> picked, Set<String> pickedKeys,
+                              List<AppInfoBean> candidates) {
+        for (AppInfoBean candidate : candidates) {
+            if (picked.size() >= MAX_RECOMMENDATIONS) {
+                return;
+            }
+            if (pickedKeys.add(candidate.getAppKey())) {
+                picked.add(candidate);
+            }
+        }
+    }
+
 }
